The tunnel collision check in NetworkMonitor only asks whether a physical interface's own address, gateway or DNS server falls inside a tunnel network. It never looks at the subnet the interface sits in. If the phone is 192.168.1.5/24 on Wi-Fi and a tunnel covers 192.168.1.128/25, nothing is reported. Yet half of the LAN is then shadowed by the tunnel. The check should also report local IPv4 subnets that overlap a tunnel. These should go in the same error log and in the same journal event, and a subnet should not be reported twice when its address conflict is already listed.

Today `checkTunnelCollisions` works per address. For every non-tun interface it collects labelled IPv4 addresses through `addIpv4Address`. These are the link addresses, the route gateways and the DNS servers. Each one becomes a single 32-bit value, `hostLong`, and the method tests it against every tunnel pair with `(mask & hostLong) == netmask`. A match is logged as "Conflict detected" and appended to `shortLog` as "label:address". If `shortLog` ends up non-empty, it goes into one `TUNNELS_COLLISION` journal event.

The prefix length of each `LinkAddress` is thrown away, so the method knows the interface's address but not its network. That is the gap. A tunnel network that lies partly inside the LAN, or that contains the LAN only partly, produces no conflict as long as the interface address itself is outside the tunnel range. That is exactly when the more specific tunnel routes quietly steal traffic meant for neighbours on the LAN.

Here is a concrete case. Wi-Fi has 192.168.1.5/24, and the tunnel pair is network 192.168.1.128 and mask 255.255.255.128, i.e. 3232235904 and 4294967168. The host value is 3232235781. Masking it gives 3232235776, which is 192.168.1.0 and not equal to 3232235904. So the present code stays silent and no journal event is written. With the new check, the local subnet is network 192.168.1.0 with mask 255.255.255.0. The tunnel network masked by the common mask is also 192.168.1.0, so an overlap is logged. The journal event then contains "wlan0 DHCP SUBNET:192.168.1.0/24".

A second case shows the duplicate rule. Take 10.1.2.3/16 against the tunnel 10.0.0.0 with mask 255.0.0.0. The host value masked by 255.0.0.0 is 10.0.0.0, so the existing address check already reports "wlan0 DHCP IP:10.1.2.3". That stays as it is. The new subnet pass sees that this tunnel already contains the host address and skips it. The journal text for this case therefore does not change. This relies on `addIpv4Address` adding every IPv4 link address to the list. That is probably so, but it still has to be checked.

For the overlap test I use the standard rule for two prefixes. Two networks overlap exactly when they agree on the bits covered by both masks, i.e. `(tunnelNet & common) == (localNet & common)` with `common = tunnelMask & localMask`. This covers all three shapes with one comparison: the tunnel inside the LAN, the LAN inside the tunnel, and identical networks. It also behaves sensibly if a tunnel mask is not contiguous, because the AND still restricts the test to bits that both sides constrain. I considered reusing the host test with the tunnel mask only. That misses the case where the tunnel is narrower than the LAN, which is the interesting one.

I only take subnets from the link addresses and not from route destinations. The on-link route of an interface normally repeats its own subnet, so collecting both would double-report every overlap. Route destinations would also need another accessor chain that the file does not use yet. Gateways and DNS servers stay address-only, as they are today. Their own networks are not known from these properties.

Some prefixes get filtered. A /32 link address is a single host, and the existing address check already says everything there is to say about it. A prefix of 0 would overlap every tunnel and mean nothing. So only prefixes strictly between 0 and 32 are collected. IPv6 link addresses are ignored by the `instanceof Inet4Address` test, in line with the existing IPv4-only handling. Tun interfaces are still skipped by the same `ifName` test that already guards the address collection, so the VPN's own /32 or /24 on tun0 never reports itself.

The subnet label follows the existing naming scheme, e.g. "wlan0 DHCP SUBNET". The log line gets its own wording, "Subnet overlap detected", and the same argument shape as the existing conflict line: label with network, then tunnel network and mask. That keeps logs easy to grep without mixing up the two kinds. In the short form, the subnet is written as "label:a.b.c.d/prefix". It uses the same ", " separator and the same `shortLog` buffer, so there is still only one journal event per call. Address conflicts come first and subnet overlaps after them. Callers see a difference only in that event text and in the new error lines, and only when a subnet overlaps without its address being inside the tunnel.

Both passes now need an address as an unsigned 32-bit long. The existing code gets it by splitting `getHostAddress()` on dots and parsing four strings. For the subnet pass I would need the same conversion again, so I move it into one helper that reads the four bytes of `Inet4Address.getAddress()` and masks each with 0xFF. For 192.168.1.5 both approaches give 3232235781. The address loop keeps `hostAddr` for its log and journal text, so its output is unchanged. A second small helper turns a prefix length into a mask. It shifts 0xFFFFFFFF left by `32 - prefix` and keeps the low 32 bits, and returns 0 for a non-positive prefix. For 24 that gives 4294967040, which is 255.255.255.0.

To carry label, host value, network, mask and prefix from the interface loop to the overlap pass, I add a small private nested class. The existing `routes` list holds `Pair` entries read through `first` and `second`. I don't want to build those myself, and a subnet needs more than two values anyway. The class is private, so nothing outside changes. `checkTunnelCollisions`, `checkTunRoute` and `observeConnectivity` keep their signatures, and the `CaltaLioService` call with `vpnCore.getRoutes()` compiles and behaves as before for non-overlapping networks.

The tunnel pair network is rendered with `IpAddressUtils.toIpString`, which the method already calls with a long. I render the local network the same way and append "/" and the prefix. The file header talks about host addresses only and the doc comment on the method does not say what it compares, so both get updated to mention local subnets.

A test should cover several cases. The 192.168.1.5/24 against 192.168.1.128/25 case must produce exactly one subnet entry, "wlan0 DHCP SUBNET:192.168.1.0/24". The 10.1.2.3/16 against 10.0.0.0/8 case must produce only the address entry. A LAN of 172.16.0.0/16 with a tunnel of 10.0.0.0/8 must produce nothing. A LAN that sits inside a wider tunnel while its host address lies outside is impossible, because containment implies the host is inside, so that path ends in the skip branch. A tunnel that covers the LAN exactly with the host inside is likewise reported once, through the address path. /32 and IPv6 link addresses must never yield subnet entries. The byte-based conversion should be checked on an address with octets above 127, such as 200.250.1.255. That catches any sign-extension slip.

@@ -1,6 +1,7 @@
 /*
- * Watches the device network for the VPN client: it finds host addresses that fall inside tunnel
- * subnets, checks that tun0 has routes, and installs connectivity monitoring once per process.
+ * Watches the device network for the VPN client: it finds host addresses and local subnets that
+ * collide with tunnel subnets, checks that tun0 has routes, and installs connectivity monitoring
+ * once per process.
  * observeConnectivity sets up a broadcast subscription, a default network callback and a
  * SimSubscriptionThread. That thread fills the static SIM manager and listener lists and reads
  * connectivityCallback, so the callback must be assigned before the thread starts. The returned
@@ -59,11 +60,13 @@
 
     /**
      * tunnels holds flat pairs: the network address at each even index and its mask at the next
-     * odd index, both as unsigned 32-bit values in longs. Each collision is logged on its own, and
-     * all of them are reported in one journal event.
+     * odd index, both as unsigned 32-bit values in longs. Besides host addresses inside a tunnel,
+     * IPv4 subnets of the physical interfaces that overlap a tunnel are detected too. Each
+     * collision is logged on its own, and all of them are reported in one journal event.
      */
     public static void checkTunnelCollisions(Context service, long[] tunnels) {
         ArrayList routes = new ArrayList();
+        ArrayList<LocalSubnet> subnets = new ArrayList<>();
         ConnectivityManager connectivityManager = (ConnectivityManager) service.getSystemService("connectivity");
         Network[] networks = connectivityManager == null ? null : connectivityManager.getAllNetworks();
         if (networks == null) {
@@ -81,9 +84,17 @@
                         String ip = ifName.concat(" DHCP IP");
                         String gw = ifName.concat(" DHCP GATEWAY");
                         String dns = ifName.concat(" DHCP DNS");
+                        String subnet = ifName.concat(" DHCP SUBNET");
 
                         for (LinkAddress l : linkProperties.getLinkAddresses()) {
                             addIpv4Address(routes, l.getAddress(), ip);
+                            InetAddress addr = l.getAddress();
+                            int prefix = l.getPrefixLength();
+                            // Host addresses (/32) are covered by the address check below, and a
+                            // zero prefix would overlap every tunnel.
+                            if (addr instanceof Inet4Address && prefix > 0 && prefix < 32) {
+                                subnets.add(new LocalSubnet(subnet, ipv4ToLong((Inet4Address) addr), prefix));
+                            }
                         }
                         for (RouteInfo l : linkProperties.getRoutes()) {
                             addIpv4Address(routes, l.getGateway(), gw);
@@ -101,13 +112,9 @@
         // Entries are Pairs of label and address, and the cast requires each address to be an
         // Inet4Address.
         for (Pair entry : (ArrayList<Pair>) routes) {
-            String hostAddr = ((Inet4Address) entry.second).getHostAddress();
-            long[] octets = new long[4];
-            String[] parts = hostAddr.split("\\.");
-            for (int i = 0; i < 4; i++) {
-                octets[i] = Long.valueOf(parts[i]);
-            }
-            long hostLong = (octets[0] << 24) + (octets[1] << 16) + (octets[2] << 8) + octets[3];
+            Inet4Address host = (Inet4Address) entry.second;
+            String hostAddr = host.getHostAddress();
+            long hostLong = ipv4ToLong(host);
 
             for (int i = 0; i < tunnels.length; i += 2) {
                 long netmask = tunnels[i];
@@ -123,6 +130,30 @@
                     // The short form joins "label:address" entries with ", " for the journal
                     // event.
                     shortLog.append((String) entry.first).append(":").append(hostAddr);
+                }
+            }
+        }
+        // A local subnet can overlap a tunnel even when the interface's own address lies outside
+        // it; LAN hosts inside the tunnel range then become unreachable. Tunnels that already
+        // contain the interface address were reported above and are skipped here.
+        for (LocalSubnet local : subnets) {
+            for (int i = 0; i < tunnels.length; i += 2) {
+                long network = tunnels[i];
+                long mask = tunnels[i + 1];
+                if ((mask & local.host) == network) {
+                    continue;
+                }
+                long common = mask & local.mask;
+                if ((network & common) == (local.network & common)) {
+                    String localNet = IpAddressUtils.toIpString(local.network) + "/" + local.prefix;
+                    logger.error("Subnet overlap detected: {}:{} vs {}/{}", new Object[]{
+                            local.label,
+                            localNet, IpAddressUtils.toIpString(network),
+                            IpAddressUtils.toIpString(mask)});
+                    if (shortLog.length() > 0) {
+                        shortLog.append(", ");
+                    }
+                    shortLog.append(local.label).append(":").append(localNet);
                 }
             }
         }
@@ -235,4 +266,35 @@
                 doOnDispose(new TaskRunnable(0)).
                 share();
     }
+
+    /** Converts an IPv4 address to its unsigned 32-bit value. */
+    private static long ipv4ToLong(Inet4Address address) {
+        byte[] b = address.getAddress();
+        return ((b[0] & 0xFFL) << 24) | ((b[1] & 0xFFL) << 16) | ((b[2] & 0xFFL) << 8) | (b[3] & 0xFFL);
+    }
+
+    /** Builds the 32-bit mask for a prefix length between 0 and 32. */
+    private static long prefixToMask(int prefix) {
+        if (prefix <= 0) {
+            return 0L;
+        }
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /** An IPv4 address of a physical interface together with the subnet it belongs to. */
+    private static final class LocalSubnet {
+        final String label;
+        final long host;
+        final long network;
+        final long mask;
+        final int prefix;
+
+        LocalSubnet(String label, long host, int prefix) {
+            this.label = label;
+            this.host = host;
+            this.prefix = prefix;
+            this.mask = prefixToMask(prefix);
+            this.network = host & this.mask;
+        }
+    }
 }
